The start run always opens the first journal on the multi-journal home, so any screen that only shows up for another journal can't be reached or screenshotted without editing the source. I'd like to choose which journal row the run opens when I start it, with the current behaviour (the first row) kept when I don't choose. A negative position should be rejected straight away, before the server starts. A position past the end of the list should fail loudly rather than click the wrong row. The console should also say which journal is opened.

Today `follow` handles `MultiJournalHomeScreenActivity` in one fixed way. It finds the first `ListView` in the decor view and waits until the adapter is set and `list.getCount() > 0`. Then it takes the screenshot and calls `performItemClick` with `list.getChildAt(0)`, position 0 and `list.getItemIdAtPosition(0)`. The class comment says the same: the user taps "the first journal". Nothing else in the run picks a row, so the path through the app past the home screen is fixed. When the stub data holds several journals, the later ones are never visited.

The run is started from the command line as a test, so a JVM system property is the natural knob. A constant read once with `Integer.getInteger("appstart.journal", 0)` gives 0 when the property is missing, so a run without it behaves exactly as now. The property probably has to be passed through to the forked test JVM by the build's argument line, but that is build configuration, not this class. `Integer.getInteger` also returns the default when the value is not a number. That is a mild surprise, and the field's comment states it plainly.

A negative value can never match a row. The wait on `list.getCount() > JOURNAL` would pass at once, and `setSelection` and `getItemIdAtPosition` would then misbehave. So `start` throws `IllegalArgumentException` first thing, before the server process is launched and before any screen is built. That way a typo costs nothing. Because the check sits before the `try`, no server exists yet that would need destroying.

For a position that is too large, the wait condition becomes `list.getCount() > JOURNAL`. If the list never grows that long, `TestApp.waitFor` throws its `AssertionError` after 10 s. That error escapes `follow`, since only the intent wait catches it, and so the run fails instead of silently opening another journal. I prefer that to clamping the index, because clamping would produce screenshots of a journal nobody asked for.

The real subtlety is the row's view. `getChildAt` indexes visible children, not adapter positions. The old `getChildAt(0)` was only right because position 0 is the first visible row of an unscrolled list. For a row further down, I call `list.setSelection(JOURNAL)`, which only requests a layout. I then wait, with `waitFor` idling the main looper, until `getFirstVisiblePosition() <= JOURNAL && JOURNAL <= getLastVisiblePosition()`. After that, `getChildAt(JOURNAL - getFirstVisiblePosition())` is the row's own view. The simpler option the code suggests, passing `getChildAt(JOURNAL)` directly, would give null or the wrong view whenever the list is scrolled or the row is offscreen. Another option is passing null as the view, but the app's click listener may well read the view.

The screenshot now comes after the scroll, so it shows the row that is about to be opened. For position 0 nothing moves. Then one line, "Opening journal N", goes to the console before the click. It sits beside the existing "started" and "Screen" lines, so the log shows which branch the run took. The click itself still passes the same kind of arguments: the view, the adapter position and the item id at that position.

Some examples. With no property set, `JOURNAL` is 0. The wait needs `getCount() > 0` as before, and `setSelection(0)` on an unscrolled list changes nothing. The visibility wait passes once the list is laid out, with first visible 0 and last visible at least 0, and the click goes to `getChildAt(0)`, position 0, the item id of row 0. The only difference from today is the added "Opening journal 0" line. With `-Dappstart.journal=2` and five journals, the old code would still open row 0. The new code waits for `getCount() > 2`, scrolls if needed, and clicks the child at `2 - firstVisible` with position 2. With `-Dappstart.journal=-1`, `start` throws "appstart.journal must be 0 or more, not -1" before anything runs.

The class comment that promised "the first journal" has to describe the choice instead, and the comment above the list wait has to say it waits for the chosen row. A check worth pinning down is that a run with no property still writes the same screenshots in the same order, ending on the same activity. A run with a position beyond the list must end with the `AssertionError` from the row wait, not with a click.

@@ -38,8 +38,9 @@
  * The start command (README), not part of the test run: Robolectric hosts the app the way Android
  * would against the stand-in server. The application comes from the manifest, the launcher
  * activity starts with storage permission granted (a user who allowed it), each activity it
- * starts is followed (a user taps the intro's button, and the first journal on the multi-journal
- * home), and every screen is written as a PNG under target/screens.
+ * starts is followed (a user taps the intro's button, and a journal on the multi-journal home:
+ * the first, or the one at the position the system property appstart.journal names), and every
+ * screen is written as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,20 @@
      */
     private int mScreenCount;
 
+    /**
+     * The position on the multi-journal home list that the run opens, from the system property
+     * appstart.journal (for example -Dappstart.journal=2). Missing or not a number means 0, the
+     * first journal.
+     */
+    private static final int JOURNAL = Integer.getInteger("appstart.journal", 0);
+
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad position fails at once instead of after the
+        // earlier screens.
+        if (JOURNAL < 0) {
+            throw new IllegalArgumentException("appstart.journal must be 0 or more, not " + JOURNAL);
+        }
         // Running java with a .java path launches that single file in source mode. inheritIO sends
         // the server's output to this console. The port argument must match the 8089 the app's
         // base URLs use.
@@ -89,11 +102,19 @@
     private Activity follow(Activity activity) throws Exception {
         if (activity instanceof MultiJournalHomeScreenActivity) {
             ListView list = findList(activity.getWindow().getDecorView());
-            // The list fills asynchronously, so the click waits for an adapter with at least one
-            // row, then clicks position 0 as a user would.
-            TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+            // The list fills asynchronously, so the click waits for an adapter with a row at the
+            // chosen position (AssertionError after 10 s when the list stays shorter), then
+            // scrolls that row into view and clicks it as a user would.
+            TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() > JOURNAL);
+            list.setSelection(JOURNAL);
+            // setSelection only requests a layout. waitFor idles the main looper until the row is
+            // on screen, because getChildAt counts visible rows, not adapter positions.
+            TestApp.waitFor(() -> list.getFirstVisiblePosition() <= JOURNAL
+                    && JOURNAL <= list.getLastVisiblePosition());
             screenshot(activity);
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            System.out.println("Opening journal " + JOURNAL);
+            list.performItemClick(list.getChildAt(JOURNAL - list.getFirstVisiblePosition()), JOURNAL,
+                    list.getItemIdAtPosition(JOURNAL));
         } else {
             // Other screens get three fixed seconds: waitFor keeps idling the main looper until
             // the deadline passes, letting animations and background loads settle before the
